The sign badge has no way to show that it is selected. The outer ring's rectangle is already worked out in `onSizeChanged`, and it has its own paint with a density-dependent width, but nothing ever draws it. That paint also has no colour or style set up for an outline.

When the badge is selected, for example as part of a selected row, it should show a thin white outer ring near the edge of its square. The ring should sweep and fade in smoothly on selection and run back out on deselection, so the state change is visible without a jump.

Right now `onSizeChanged` fits three rectangles into the square: `bitmapRect` at 0.7436, `ringRect` at 0.76 and `outerRect` at 0.965. `onDraw` paints the bitmap into `bitmapRect`, the white ring into `ringRect` and then the icon. `outerRect` is computed on every size change and then never read. The same is true of `strokePaint`. `loadResources` gives it a width of 1 px at density 2 or below and 2 px above that, but no colour, no style and no antialiasing. If anything drew with it today, the result would be a solid black fill, not an outline.

So the outer ring is half built. The geometry and the stroke width are decided, but the ring has no state that would say when to show it. The natural meaning for a thin outer ring on a badge like this is a selection highlight. View already carries a selected flag, and a selected parent hands its selection down to its children. A badge inside a selected list row would therefore become selected without any caller doing anything new. `SignAdapter` and `DetailsActivity` only call `setSign`, and that keeps working exactly as it does.

I want the highlight to be driven by that existing selected flag rather than a new public setter. A separate boolean would duplicate state that View already has, and the two could disagree. I override `setSelected`, compare the incoming value with `isSelected()` before calling super, and only start the animation when the state really changes. Repeated calls with the same value then leave a running animation alone instead of restarting it from scratch.

The visual state is a single float, `highlightFraction`, running from 0 (no ring) to 1 (full ring). `onDraw` uses it twice. It sets the alpha of `strokePaint` to `Math.round(255 * highlightFraction)`, and it draws an arc on `outerRect` starting at -90 degrees, the top of the circle, with a sweep of `360 * highlightFraction` and `useCenter` false. At fraction 1 the arc is a full circle. At 0 the whole block is skipped, so an unselected badge paints exactly what it paints today. I put the arc after the inner ring and before the icon. It sits well outside both, so the order only matters in principle, and the icon stays on top.

For the animation I use `ValueAnimator` from the platform, which needs one new import. The update listener copies the animated value into `highlightFraction` and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener`, matching the plain Java style of the rest of the class rather than a lambda. Before starting a new animator I cancel any running one. `cancel()` leaves the animator at its current value without jumping to the end, so `highlightFraction` still holds the last drawn value. The new animator starts from there, which means a deselect halfway through a select runs backwards smoothly.

The duration scales with the remaining distance: `HIGHLIGHT_DURATION_MS * Math.abs(target - highlightFraction)`, with the constant set to 250. A full transition takes 250 ms. Reversing at fraction 0.5 takes 125 ms, so the ring moves at the same speed whichever way it goes. If the distance is zero, the duration is zero and the animator ends at once. That case should not arise anyway, because the state-change check filters it out.

There are two edge cases where animating makes no sense. The first is a view that is not attached: `getWindowToken()` returns null, as it does while an adapter is still binding a fresh row. The second is a view that is not visible. In both, `animateHighlight` snaps `highlightFraction` to the target and invalidates. A row that is already selected then shows its full ring when it first appears, rather than replaying the sweep.

Detaching needs care as well. A running animator holds a reference to the view through its listener and keeps posting frames. So `onDetachedFromWindow` cancels it, drops the reference, and sets `highlightFraction` to 1 or 0 from `isSelected()` before calling super. A recycled view that comes back later then draws the state it was left in, not a frozen midpoint.

`loadResources` needs three more settings on `strokePaint`: white colour, `Paint.Style.STROKE` and antialiasing. That matches how `ringPaint` is set up a few lines above, so the two rings read as a pair. The width logic stays as it is. `onDraw` overwrites the alpha on every frame that draws the arc, so the full-white colour set here only acts as the base.

Here is one example. Take a 200 by 200 view at density 3. `fitCentered` makes `outerRect` 193 wide, from (3.5, 3.5) to (196.5, 196.5), and the stroke is 2 px. Half of the stroke, 1 px, lies outside the rect, so the ring spans 2.5 to 197.5 and stays inside the square. Under the present code nothing is painted there at all. Once the view is selected and the animation ends, a full white circle of that size appears. Halfway through, it is a right-hand half circle from 12 o'clock to 6 o'clock at alpha 128.

A second example is a 300 by 200 view. The square is 200 wide starting at x 50, so `outerRect` runs from (53.5, 3.5) to (246.5, 196.5). The ring is centred horizontally with the other layers, because it reuses the same square.

I also rewrite the class comment. It currently lists only the background, the white ring and the icon, and says `onDraw` paints only what the other methods prepared. Now it should mention the selection ring, how it sweeps in and out, and that `onDraw` also paints what the highlight animation prepared. The comment in `onSizeChanged` about fixed fractions stays true as written. New comments explain the duration scaling and the alpha and sweep values with worked numbers, in the same style as the existing `fitCentered` example.

A test should pin down several things. `setSelected(true)` on a detached view sets the fraction to 1 immediately, and `onDraw` then draws a 360-degree arc on `outerRect`. A second `setSelected(true)` does not start a new animator. Deselecting during an animation starts from the current fraction with a proportionally shorter duration. Detaching mid-animation leaves the fraction at the value matching `isSelected()`. Finally, an unselected view issues no arc draw, so its drawing is the same as before. `setSign` and the invalid-sign exception are untouched.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws a sign badge: a background bitmap, a white ring and the sign's large
- * icon, all centred in the largest square that fits the view. onSizeChanged computes that square,
- * the scaled rectangles and the icon bounds. setSign swaps the icon and applies the current
- * bounds, so the icon ends up placed whichever of the two runs first. onDraw only paints what
- * those methods prepared.
+ * icon, all centred in the largest square that fits the view. While the view is selected, a thin
+ * white outer ring is drawn near the edge of the square; it sweeps in clockwise from the top and
+ * fades in when the view becomes selected, and runs back out when it is deselected.
+ * onSizeChanged computes that square, the scaled rectangles and the icon bounds. setSign swaps the
+ * icon and applies the current bounds, so the icon ends up placed whichever of the two runs first.
+ * onDraw only paints what those methods and the highlight animation prepared.
  */
 package com.rallaren.client.horoskope.components;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +42,10 @@
   private Bitmap signBitmap;
   private Drawable signDrawable;
   private int sign;
+  private static final long HIGHLIGHT_DURATION_MS = 250;
+  private ValueAnimator highlightAnimator;
+  // 0 draws no outer ring, 1 draws the full ring at full opacity.
+  private float highlightFraction;
 
   public SignView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -57,6 +64,9 @@
     // Ring thickness is 5dp in pixels; for example, 15px at density 3.
     ringPaint.setStrokeWidth(5 * density);
     strokePaint.setStrokeWidth((density <= 2) ? 1 : 2);
+    strokePaint.setColor(Color.WHITE);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setAntiAlias(true);
   }
 
   /**
@@ -81,11 +91,66 @@
   }
 
   @Override
+  public void setSelected(boolean selected) {
+    // Only a real change of state starts the highlight animation, so repeated calls with the same
+    // value leave a running animation alone.
+    boolean changed = selected != isSelected();
+    super.setSelected(selected);
+    if (changed) {
+      animateHighlight(selected ? 1f : 0f);
+    }
+  }
+
+  private void animateHighlight(float target) {
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+    // A detached or hidden view cannot show the animation, so it jumps straight to the end state.
+    if (getWindowToken() == null || getVisibility() != VISIBLE) {
+      highlightFraction = target;
+      invalidate();
+      return;
+    }
+    // A reversal part way through only runs the remaining distance; for example, deselecting at
+    // fraction 0.5 takes half of HIGHLIGHT_DURATION_MS.
+    long duration = (long) (HIGHLIGHT_DURATION_MS * Math.abs(target - highlightFraction));
+    highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+    highlightAnimator.setDuration(duration);
+    highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        highlightFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    highlightAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep the detached view alive, so it is stopped and the highlight
+    // settles on the state the view is left in.
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+    highlightFraction = isSelected() ? 1f : 0f;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // A null source rect draws the whole bitmap, scaled into bitmapRect.
     canvas.drawBitmap(signBitmap, null, bitmapRect, bitmapPaint);
     canvas.drawOval(ringRect, ringPaint);
+    // The outer ring sweeps clockwise from the top and fades with the highlight; for example, at
+    // fraction 0.5 it is a half circle at alpha 128.
+    if (highlightFraction > 0f) {
+      strokePaint.setAlpha(Math.round(255 * highlightFraction));
+      canvas.drawArc(outerRect, -90f, 360f * highlightFraction, false, strokePaint);
+    }
     if (signDrawable != null) {
       signDrawable.draw(canvas);
     }
